When a message is sent through the messenger and no receiver takes it, nothing tells us. A token with nobody registered, a receiver expecting another payload class, and a message sent without a payload to receivers that want one all look the same: the send returns and the screen does not update. Please make undelivered messages traceable in the log, with the token, what was sent and what the receivers expected. A mismatch should stand out; a token with no receivers is often normal and should stay quiet by default. Payload contents must not be logged, and delivery itself must not change.

Both send methods walk the registrations that snapshot(token) returns and call the ones that fit. In sendNoMsg a registration fits when it is active and has an action0. In send it must be active, have an action1, and its tClass must accept the message through isInstance. A registration that does not fit is skipped, and if every one is skipped the method simply returns. The sender cannot tell that outcome from a successful delivery, and neither can anyone reading the log.

This matters because the pairing between sender and receiver is only a token string and a class, agreed across distant files. The device id type, for example, is sent from CommonHelper under "token.android.device.id.type" and MainViewModel registers for it with String.class. If one side later changes its type, the compiler has no objection, because send accepts any T. The receiver just stops reacting, and the search starts in the wrong place.

I treat two situations differently. If no active registration exists for the token, that is often legitimate: a background service may send an event while the interested screen is closed. That goes out at FINE, which default logging configurations normally hide. If active registrations exist but none of them fits, the two sides disagree about the message, and that is nearly always a mistake, so it goes out at WARNING. I only report when nobody took the message. Mixing receivers with and without payloads on one token is something the class allows, so warning about each skipped registration would produce noise on healthy sends.

Take a String receiver and a receiver without payload, both registered in that order on "token.change.main.page", and call send(3, "token.change.main.page"). Today the first fails isInstance, the second has no action1, and the call ends silently. With the new lines the call still delivers nothing, but it warns: "Message with payload java.lang.Integer for token token.change.main.page reached nobody, receivers expect [java.lang.String, no payload]". Sending "shop" to the same token reaches the String receiver, sets delivered to true, and logs nothing, both receivers behaving as before.

The same text helps with two less obvious cases. A receiver registered with int.class never accepts a boxed Integer, because isInstance on a primitive class is always false; the warning then puts int next to java.lang.Integer, which makes the cause plain. A null message also fails isInstance for every class, so it is described as "null payload" instead of asking null for its class. Only class names and the token are written, never the message, since payloads may hold user or device data.

I use java.util.logging rather than android.util.Log. This class otherwise needs nothing from Android here, and its tests probably run on a plain JVM, where the Android logger may be only a stub that throws. I also build the text by concatenation instead of passing parameters to the logger, because not every handler substitutes placeholders. The quiet case checks isLoggable first, so a send to an empty token builds at most the short description of what was sent, not a full log line that nobody reads.

Concurrency needs a little care. The snapshot is kept in a local so that the report describes the same registrations the loop saw, and it skips those that have become inactive meanwhile; a receiver that unregisters just before its turn therefore does not cause a false mismatch. The reporting takes no lock of its own, and it runs after the loop. If an action throws, the exception leaves the method exactly as it does now and no report is written.

A test can attach a handler to the logger named after the class. It should pin down one WARNING naming both sides for the Integer example, no WARNING for a token without receivers, a FINE record there once the level permits it, and no record at all when at least one receiver takes the message. It should also check that a distinctive payload value never appears in the text. The existing delivery checks should hold untouched, since the conditions guarding each call are the same.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -15,6 +17,8 @@
  * during delivery gets the next message.
  */
 public class Messenger {
+
+    private static final Logger logger = Logger.getLogger(Messenger.class.getName());
 
     private static final Messenger defaultInstance = new Messenger();
 
@@ -33,20 +37,33 @@
     }
 
     public void sendNoMsg(Object token) {
-        for (Registration registration : snapshot(token)) {
+        List<Registration> matching = snapshot(token);
+        boolean delivered = false;
+        for (Registration registration : matching) {
             if (registration.active && registration.action0 != null) {
+                delivered = true;
                 registration.action0.call();
             }
+        }
+        if (!delivered) {
+            logUndelivered("no payload", token, matching);
         }
     }
 
     @SuppressWarnings("unchecked")
     public <T> void send(T message, Object token) {
-        for (Registration registration : snapshot(token)) {
+        List<Registration> matching = snapshot(token);
+        boolean delivered = false;
+        for (Registration registration : matching) {
             if (registration.active && registration.action1 != null
                     && registration.tClass.isInstance(message)) {
+                delivered = true;
                 ((Action1<Object>) registration.action1).call(message);
             }
+        }
+        if (!delivered) {
+            logUndelivered(message == null ? "null payload" : "payload " + message.getClass().getName(),
+                    token, matching);
         }
     }
 
@@ -66,6 +83,26 @@
     private void add(Registration registration) {
         synchronized (registrations) {
             registrations.add(registration);
+        }
+    }
+
+    /**
+     * Reports a message that no receiver took. Having no receiver is often normal and logged at FINE;
+     * receivers that all expect something else are a likely mistake and logged at WARNING. Only the
+     * class of a payload is logged, never its content.
+     */
+    private void logUndelivered(String sent, Object token, List<Registration> matching) {
+        List<String> expected = new ArrayList<>();
+        for (Registration registration : matching) {
+            if (registration.active) {
+                expected.add(registration.tClass == null ? "no payload" : registration.tClass.getName());
+            }
+        }
+        if (!expected.isEmpty()) {
+            logger.warning("Message with " + sent + " for token " + token
+                    + " reached nobody, receivers expect " + expected);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Message with " + sent + " for token " + token + " has no receiver");
         }
     }
 
